The share card for a shared calendar always says "来自：" followed by the signed-in account's name. When someone shares a calendar on behalf of a team or a group, the card names them personally, and the caller has no way to show anything else. Callers should be able to pass the inviter name the card shows. Without one, or with an empty one, the card should behave exactly as it does now. The avatar, the event title, the QR code and the share actions stay as they are, and existing callers need no changes.

Today createSharePanel takes a title, a QR code URL and a ConcreteHandler. It builds the panel, then the invitation card, then the share ways, and puts all of it on a single page. The card comes from createInvitationCard. That method reads both the avatar URL and the user name from AccountManager and passes the name to InvitationCardViewModel as "来自：" + userName. Nothing from outside reaches that name line, so the card always credits the signed-in account, even when the sharer is acting for a group calendar. That is the whole gap, and it sits entirely in how the name is chosen.

The caller in the settings module passes channel.getSummary(), shareImageUrl and a handler. That call has to compile and produce the same card it produces now. So I keep the three-argument createSharePanel and have it delegate to a new four-argument form with a null inviter name. Everything the panel did before moves into the four-argument method unchanged: panel first, then card, then share ways, one page, index 0. The only difference is that the inviter name is passed on to createInvitationCard.

I considered letting callers pass the whole "来自：…" line instead of just a name. That would make every caller repeat the prefix and would invite slightly different wordings across screens. Passing only the name keeps the prefix fixed in this class, where the card style is already fixed to Style.FOUR. I also considered swapping the avatar for the override, but the caller has no avatar URL for a group to hand over. The avatar therefore stays the account's, and the note on createInvitationCard says so.

The choice of name goes into a small private helper, resolveInviterName. If the caller's name is non-empty according to TextUtils.isEmpty, it wins. Otherwise the helper returns AccountManager.getName(ApplicationUtils.getAppContext()), which is exactly the expression createInvitationCard uses now. The fallback therefore keeps the current result even when the account name is null: the card still shows "来自：null" in that case, just as it does today. Changing that is a separate question and not part of this task.

I treat an empty string the same as null. A caller that builds the name from a field that may be blank would otherwise produce a card reading just "来自：". Falling back to the account name is the more useful outcome. TextUtils is in the Android framework, next to the android.widget and android.graphics classes the file already imports, so the only new import is android.text.TextUtils.

Take an event titled "周会" and an account whose name is "kk". Today the card's name line is "来自：kk" and its main text is "周会". Through the three-argument method after the change, inviterName is null, so resolveInviterName returns the account name and the line is still "来自：kk". Through the four-argument method with "Design Team", the line becomes "来自：Design Team" while the main text stays "周会" and the avatar is still the account's. With "" as the inviter name, the line is "来自：kk" again.

The share image is unaffected in how it is produced. createShareImageVM still draws panelViewModel.getPanel().getCardView() at share time, so whatever name the card shows ends up in the WeChat bitmap. The cache key is still cardViewModel.toString(), and each call to createSharePanel builds a fresh card object. A panel built with an override and one built without it are separate card objects, so as far as this file goes there is no sign of one image being served for the other.

The comments have to follow. The class header says the card is filled from the account's avatar and name; it now has to say the name is the account's own unless the caller supplies another. The javadoc on createInvitationCard says the user name is read from AccountManager once when the card is built. That is only true now when no override is given, so I reword it and keep the point that a later account change does not update an existing card. The inline remark before the constructor call speaks of "the user name" with a fixed prefix; it becomes the inviter name. The javadoc on createSharePanel gets a sentence pointing to the form that takes an inviter name.

Overload resolution is safe. The two public methods differ in arity, so a call like createSharePanel(title, url, null) still binds to the three-argument form. The delegation call passes four arguments, with the literal null in the third position, and there is only one four-argument method it can bind to. createShareWays keeps its public signature because other code may use it directly.

A test should pin down three things about the text handed to InvitationCardViewModel. With a null inviter name it must equal "来自：" plus whatever AccountManager.getName returns. With an empty inviter name it must equal the same. With a non-empty name it must be "来自：" plus that name, and the account name must not be read. It should also check that the title still arrives as the main text and that the head URL is still the account avatar in all three cases, so the override cannot leak into other fields.

Nothing else in the file needs to move. buildShareWays, createShareImageVM and the list of three share ways, including the "邀请联系人" label, do not depend on the inviter name. The bitmap size stays at 640 by 1136. The change stays within choosing and documenting the name on the card.

@@ -2,7 +2,8 @@
  * Builds the share panel for a shared calendar event: one page holding an invitation card and a
  * row of share actions. createSharePanel creates the panel first, because the share image and the
  * share actions both hold a reference to it. The invitation card is filled from the signed-in
- * account's avatar and name, the event title and a QR code URL. The WeChat image is not rendered
+ * account's avatar, an inviter name (the account's own name unless the caller supplies another),
+ * the event title and a QR code URL. The WeChat image is not rendered
  * while the panel is built; it is drawn from the panel's card view only when a share asks for it,
  * so the panel must be on screen by then.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.velrizo.account.AccountManager;
@@ -33,12 +35,22 @@
     /**
      * The panel is created before the card and the share ways because both of them reference it.
      * It is then given a single page whose empty strings and false flag leave that page with only
-     * the card and the share row, and index 0 selects that page.
+     * the card and the share row, and index 0 selects that page. The card names the signed-in
+     * account as the inviter; use the form taking an inviter name to show a different one.
      */
     public static BiFormatSharePanelViewModel createSharePanel(String title, String qrCodeUrl, ShareWayChoiceViewModel.ConcreteHandler concreteHandler) {
+        return createSharePanel(title, qrCodeUrl, null, concreteHandler);
+    }
+
+    /**
+     * Same as the form above, but inviterName replaces the account name after the card's "来自："
+     * prefix. A null or empty inviterName falls back to the signed-in account's name. The avatar is
+     * always the signed-in account's.
+     */
+    public static BiFormatSharePanelViewModel createSharePanel(String title, String qrCodeUrl, String inviterName, ShareWayChoiceViewModel.ConcreteHandler concreteHandler) {
         final BiFormatSharePanelViewModel panel = new BiFormatSharePanelViewModel();
 
-        final InvitationCardViewModel inv = createInvitationCard(title, qrCodeUrl);
+        final InvitationCardViewModel inv = createInvitationCard(title, qrCodeUrl, inviterName);
         final ShareWaysHorizontalListViewModel shareWays = buildShareWays(concreteHandler, panel, inv);
 
         final FormatSharePagerItemViewModel firstPage = new FormatSharePagerItemViewModel("", "", inv, "", false, shareWays);
@@ -82,22 +94,34 @@
     }
 
     /**
-     * The avatar URL and the user name are read from AccountManager once, when the card is built,
-     * so a later account change does not update an existing card. The QR code is not loaded here;
-     * qrCodeLoader only fetches qrCodeImageUrl into whatever ImageView the card later hands it.
+     * The avatar URL is read from AccountManager once, when the card is built, and so is the user
+     * name unless inviterName overrides it; a later account change does not update an existing card.
+     * The QR code is not loaded here; qrCodeLoader only fetches qrCodeImageUrl into whatever
+     * ImageView the card later hands it.
      */
-    private static InvitationCardViewModel createInvitationCard(String eventTitle, final String qrCodeImageUrl) {
+    private static InvitationCardViewModel createInvitationCard(String eventTitle, final String qrCodeImageUrl, String inviterName) {
         String headUrl = AccountManager.getAvatarUrl(ApplicationUtils.getAppContext());
-        String userName = AccountManager.getName(ApplicationUtils.getAppContext());
+        String userName = resolveInviterName(inviterName);
         final VoidOneParamMethod<ImageView> qrCodeLoader = new VoidOneParamMethod<ImageView>() {
             @Override
             public void accept(ImageView imageView) {
                 ZXImageLoader.displayImageWithOptions(qrCodeImageUrl, imageView, null);
             }
         };
-        // The user name is shown with a fixed prefix, and the event title is passed as the card's
+        // The inviter name is shown with a fixed prefix, and the event title is passed as the card's
         // main text.
         return new InvitationCardViewModel(InvitationCardViewModel.Style.FOUR,
                 headUrl, "来自：" + userName, eventTitle, null, qrCodeLoader, -1);
     }
+
+    /**
+     * Picks the name shown after the "来自：" prefix. A non-empty inviter name given by the caller
+     * wins; a null or empty one falls back to the signed-in account's name from AccountManager.
+     */
+    private static String resolveInviterName(String inviterName) {
+        if (!TextUtils.isEmpty(inviterName)) {
+            return inviterName;
+        }
+        return AccountManager.getName(ApplicationUtils.getAppContext());
+    }
 }
